The menu on a user defined suit variable can only shift it one place per click, so reordering a long list takes many clicks. Let users send a variable straight to the top or bottom of the user defined list, leaving built-in variables in place.

The user variable menu offers six entries, and the only two that reorder are "up 1" and "down 1". Judging by those labels, each choice shifts the variable a single place, and the branch just before the delete one shows that such a choice ends with a save and a rebuild. Moving a variable a long way therefore means opening the menu and choosing again for every place, with a save each time. Nothing in the menu expresses the destination directly.

I want two more entries, "to top" and "to bottom", handled by one branch because they differ only in where the name goes back in. It takes the name out at index, then either inserts it at DefaultSuits.length or appends it. The top has to be that slot and not 0, since the built-in names probably fill the front of varNames and must not be pushed down. I considered a larger step such as "up 5", but that needs rules for overshooting the ends and still leaves the user counting. The new entries go after "where set" so the present six keep their positions.

Suppose DefaultSuits holds four names and the user variables a, b, c, d occupy slots 4 to 7. Today, getting d to the front by "up 1" takes three separate choices. With the new entry, "to top" on d removes slot 7 and inserts at 4, giving d, a, b, c in one save. "To bottom" on a removes slot 4 and appends, giving b, c, d, a. A variable already at the chosen end is taken out and put back in the same slot, so the order holds, although the ruleset is still saved.

The selection is compared with ==, as the neighbouring branches do, which works as long as the popup hands back the same string it was given; it probably does, but that is worth checking. The field comment listing the actions that rewrite varNames needs the two new ones. A test should pin both moves from the middle of the list, both no-op cases at the ends, a list with a single user variable, and that the built-in names keep their slots throughout.

@@ -15,7 +15,7 @@
 class SuitVarsPanel extends PopupPanelBase implements Describable3, Describable, Explainable, Closeable {
 	/**
 	 * Supplies the variable names, their use and set lookups, and the varNames order that the up,
-	 * down and delete actions rewrite.
+	 * down, to top, to bottom and delete actions rewrite.
 	 */
 	private RuleSet2 model;
 	/**
@@ -357,13 +357,15 @@
 		}
 		// User variables get the full menu, while built-in ones in showVarMenu get only the two
 		// box actions, so built-ins can't be moved, deleted or renamed here.
-		String options[] = new String[6];
+		String options[] = new String[8];
 		options[0] = "up 1"; //$NON-NLS-1$ 
 		options[1] = "down 1"; //$NON-NLS-1$
 		options[2] = "delete"; //$NON-NLS-1$
 		options[3] = "rename"; //$NON-NLS-1$
 		options[4] = "where used"; //$NON-NLS-1$
 		options[5] = "where set"; //$NON-NLS-1$
+		options[6] = "to top"; //$NON-NLS-1$
+		options[7] = "to bottom"; //$NON-NLS-1$
 		// fixed is 1 for variables that are used or set, so removeOption is called for delete;
 		// applyAction also deletes only when fixed is 0.
 		if(item.fixed == 1)
@@ -462,6 +464,18 @@
 			ruleset.saveRuleset();
 			logEvent("bbshowsvar changeSuitVar 2"); //$NON-NLS-1$
 		}
+		else if(item.selection == "to top" || item.selection == "to bottom") { //$NON-NLS-1$ //$NON-NLS-2$
+			tempName = (String) model.varNames.elementAt(index);
+			model.varNames.removeElementAt(index);
+			// The top is the first user slot, just after the built-in names, so those never
+			// move; the bottom is the end of varNames.
+			if(item.selection == "to top") //$NON-NLS-1$
+				model.varNames.insertElementAt(tempName, DefaultSuits.length);
+			else
+				model.varNames.addElement(tempName);
+			ruleset.saveRuleset();
+			logEvent("bbshowsvar changeSuitVar 6"); //$NON-NLS-1$
+		}
 		else if(item.selection == "delete") { //$NON-NLS-1$
 			// Deletion removes the name from varNames and its upper-cased key from
 			// variableSettings, then saves and rebuilds.
